The AKTSCR record spells out its fixed layout three separate times. The write path, the read path and the size calculation each repeat the 200-character queue width on their own, and the size calculation also carries a hand-summed 208. The decoding constructor sits far below the encoder, after all the accessors. A change to the queue width would have to be made consistently in several places, and a mismatch would corrupt the record silently. The layout widths should be stated once, and the reading and writing code should sit together so their matching order can be checked at a glance. Behaviour and wire format stay exactly as they are.

The record has a fixed part followed by a variable part. The fixed part is two int slots, script_dist and script_len, and then a queue field that is always 200 characters wide. The variable part is the script text, which the reader finds through the two ints. fillMessage writes the two ints and the queue with putString(queue, 200), then calls putDistance with the offset it saved before the first int, and then writes the script. The MessageBuffer constructor reads the same fields in the same order and uses getString(200) for the queue. size starts from 0, adds 208 for the fixed part and adds MessageBuffer.toLength(script_len) for the script.

The weakness is that the fixed layout exists only as literals, and they sit in three places. The queue width 200 is typed in fillMessage and again in the constructor. The 208 in size is that same 200 plus two ints of 4, added up by hand, and only a comment ties it back. If someone changes one of these and misses another, nothing complains. The encoder and decoder would fall out of step, or size would report a different length than fillMessage actually writes. Both faults corrupt the message on the wire rather than failing loudly.

The layout is also hard to review. The file header says fillMessage writes the fields in the order the MessageBuffer constructor reads them. But the constructor sits below all eight accessors, almost at the bottom of the class, while fillMessage is at the top. To check that claim, a reader has to scroll between two distant places. size, which has to agree with both, is also separated from fillMessage by the accessors.

I give the widths names, as private static final constants at the top of the class. INT_LEN is 4, QUEUE_LEN is 200, and FIXED_LEN is INT_LEN + INT_LEN + QUEUE_LEN. fillMessage and the constructor both use QUEUE_LEN for the queue, and size uses FIXED_LEN. The value 208 then follows from the layout instead of being restated beside it, and the comment that explained the sum becomes a declaration the compiler checks. The constants are private. Nothing outside the class reads them, and every caller keeps the same public surface.

For the ordering, I put the decoding constructor right after the no-arg constructor. It then sits directly above fillMessage, and size follows fillMessage. Reading, writing and sizing now form one block at the top of the class, with the plain accessors after it. I considered going further and deriving the constructor and fillMessage from a shared field table. That would need reflection or an extra abstraction this small message class does not need, and it would not fit the direct putInt and getInt style the file uses. Named widths plus placing the three methods together remove the duplication without changing how the code reads.

size also gets simpler. The accumulator that starts at zero and is added to twice becomes a single return of FIXED_LEN plus MessageBuffer.toLength(script_len). The arithmetic is identical. Take a record whose script_len is 10, and say toLength(10) gives some value L. The present code computes 0 + 208 + L. The new code computes (4 + 4 + 200) + L, which is 208 + L. For script_len of 0 the result is 208 plus whatever toLength(0) gives, in both cases. I keep the call to MessageBuffer.toLength exactly as it is, because its padding rule is defined outside this file and must stay authoritative.

The write and read paths produce the same bytes as before. Take a queue of "ABC" and a script of length 5. Today fillMessage puts script_dist, script_len, then "ABC" padded or cut to 200 characters, then the distance, then the script at width 5. With QUEUE_LEN the same putString call receives 200, so nothing on the wire moves. The constructor likewise still calls getInt twice, then getString with 200, then getString(script_dist, script_len). The constructor that Connection calls with a buffer keeps its signature and only changes position within the class, so that call still compiles and yields the same object.

Edge cases are few, because no logic changes. putDistance still receives nullpos, the position captured before the first putInt. The comment above that capture still describes it correctly, since the order of the writes is untouched. version still returns 2, getMessageName still returns "AKTSCR", and dump still emits the four fields in the same order. The getters and setters are not touched.

Two comments need adjusting. The old comment inside size spells out the 208 sum, and it goes away with the accumulator. The new return line gets a short comment saying it is the fixed part plus the toLength result for the script. The file header still says size adds the fixed part to the toLength length, which remains true. I extend it to say that the fixed widths are declared once and shared by all three methods, so the header matches the new structure. The header's description of the 200-character queue and the two int slots stays accurate.

A test should pin down that size() still returns 208 plus MessageBuffer.toLength(script_len) for a few lengths, including 0 and a nonzero value. It should also check that a record written with fillMessage and read back through the MessageBuffer constructor gives the same script_dist, script_len, queue and script. A round-trip with a queue shorter than 200 characters and one exactly 200 characters long would confirm that the queue width is still applied the same way on both sides. Such tests would catch any future edit that changes one side of the layout without the other.

Nothing else in the program should need to change. The constants are private, no public signature changes, and the byte layout is identical. The server, and any data that depends on this record's format, see exactly what they saw before.

@@ -2,11 +2,20 @@
  * Encodes and decodes a record with a fixed 200-char queue field and a variable-length script,
  * whose start offset and length travel in two int slots ahead of the queue. fillMessage writes the
  * fields in the same order the MessageBuffer constructor reads them. size adds the fixed part to
- * the length MessageBuffer.toLength gives for script_len.
+ * the length MessageBuffer.toLength gives for script_len. The widths of the fixed part are declared
+ * once and shared by all three.
  */
 package com.uc4.ex.messages;
 
 public class Aktscr implements SendableMessage {
+
+    // Wire layout of the fixed part: two int slots (script_dist, script_len) followed by the
+    // queue field. fillMessage, the MessageBuffer constructor and size all rest on these widths.
+    private static final int INT_LEN = 4;
+
+    private static final int QUEUE_LEN = 200;
+
+    private static final int FIXED_LEN = INT_LEN + INT_LEN + QUEUE_LEN;
 
     private int script_dist;
 
@@ -19,6 +28,13 @@
     public Aktscr() {
     }
 
+    public Aktscr(MessageBuffer buffer) {
+        script_dist = buffer.getInt();
+        script_len = buffer.getInt();
+        queue = buffer.getString(QUEUE_LEN);
+        script = buffer.getString(script_dist, script_len);
+    }
+
     @Override
     public void fillMessage(MessageBuffer buffer) {
         // Offset of the script_dist slot, handed to putDistance just before the script text is
@@ -26,9 +42,15 @@
         int nullpos = buffer.position();
         buffer.putInt(script_dist);
         buffer.putInt(script_len);
-        buffer.putString(queue, 200);
+        buffer.putString(queue, QUEUE_LEN);
         buffer.putDistance(nullpos);
         buffer.putString(script, script_len);
+    }
+
+    @Override
+    public int size() {
+        // Fixed part plus the length MessageBuffer.toLength gives for the script text.
+        return FIXED_LEN + MessageBuffer.toLength(script_len);
     }
 
 
@@ -65,22 +87,6 @@
     }
 
 
-    public Aktscr(MessageBuffer buffer) {
-        script_dist = buffer.getInt();
-        script_len = buffer.getInt();
-        queue = buffer.getString(200);
-        script = buffer.getString(script_dist, script_len);
-    }
-
-    @Override
-    public int size() {
-        int size = 0;
-        // Fixed part: script_dist 4 + script_len 4 + queue 200 = 208.
-        size += 208;
-        size += MessageBuffer.toLength(script_len);
-        return size;
-    }
-
     @Override
     public int version() {
         return 2;
